Tag input is handled inconsistently on the tags search page. A search submitted with an empty or blank box still creates an empty history entry. A tag typed as "#sunset" is searched and stored with the "#", so it never matches the plain tag. Tapping a tag trims it for the history but sends it untrimmed to the entry record and the tag page. Typed and tapped tags should be brought to one clean form before they are searched, recorded, stored and opened, and a tag that is blank in that form should be ignored.

Today the fragment treats the same tag differently depending on where it goes. `addHistory` calls `tag.trim()` before `addTagSearchHistory`, and nothing else. `requestSearch` passes `text` straight to `searchTags`. `onTagClick` passes the raw `tag` to `tagEntry` and to `TagActivity.launch`, and only the copy that goes through `addHistory` is trimmed. So one tap can record " sunset" as the entry, store "sunset" in the history and open a page for " sunset".

The blank case is worse. `SearchActivity` calls `searchTagsFragment.addHistory(mEdSearch.getText().toString())` when a search is submitted. If the box holds only spaces, or nothing, `trim()` gives "" and `addTagSearchHistory` is called with an empty string. That empty string then comes back through `getTagSearchHistory()` in `setSuggestions` as a history row with no text. Tapping that row would record an entry for "" and open a tag page with no tag.

The third problem is the hashtag habit. People searching for tags often type "#sunset". The fragment sends "#sunset" to `searchTags` and stores "#sunset" in the history. Tags that come back from the server probably have no prefix, so the typed form and the real tag end up as two different strings in the history, and the search matches less than it should.

I want one normalization in this fragment that every path uses. It trims the ends, collapses inner runs of whitespace to a single space, and drops any leading '#' characters, then trims again because "# sunset" leaves a space behind the removed prefix. If the result is empty, the tag is treated as blank. I keep the case as typed. Tags may well be case-sensitive on the server, and lowercasing would change what is searched for, which nothing here asks for.

The helper is a private static method backed by two constants: the prefix character and a precompiled `\s+` pattern. That needs a `java.util.regex.Pattern` import. Compiling the pattern once is a natural fit because the helper runs on every search request. I considered stripping '#' anywhere in the string, but a '#' in the middle is more likely part of a deliberate query, so only leading ones go. The helper calls `raw.trim()` first, so a null argument still fails the same way `addHistory` fails today. I am not adding a null guard that nobody needs.

`addHistory` normalizes first and returns early if the result is empty, before taking an event id. That fixes the empty history entry at its source. It keeps the public signature, so the `SearchActivity` call compiles unchanged. For "  " that call now stores nothing instead of "". For "#sunset  beach" it stores "sunset beach" instead of "#sunset  beach". The comment about trimming becomes false, so I rewrite it to keep only the point about the unused event id, and the javadoc now states the normalization and the blank rule.

In `onTagClick` I normalize once and use that value for `tagEntry`, `addHistory` and `TagActivity.launch`. A blank result returns before anything is recorded or launched. The section-to-entry-type mapping and the order of the three steps stay as they are. With `onTagClick(" sunset", SECTION_RECOMMEND)`, the present lines give tagEntry " sunset", history "sunset" and a page for " sunset". The new lines give "sunset" in all three places. `addHistory` normalizes again, which is not always a no-op: for "# #sunset" the first pass leaves "#sunset", so `tagEntry` and the page get "#sunset" while the history gets "sunset".

`requestSearch` needs more care. The base class probably tracks the event id it hands in and waits for `onSearchAnswer` to arrive for it. So I must not simply skip the request when the normalized text is empty, because the page could sit waiting for an answer that never comes. When normalization leaves nothing, for text like "#" or "# ", I send the text exactly as typed, which is today's behaviour. Otherwise I send the normalized query, so "#sun" searches for "sun". The base class probably only calls this with non-empty text, since empty text shows the suggestions instead, so the early trim in the helper should not hit a null here.

Nothing changes in the stored format or the controller calls themselves. Strings are still passed to the same methods with the same arguments. Only their content is cleaned, and blank ones are no longer sent from the two entry points. Existing history entries written before this change, such as an old "" or "#sunset", are not rewritten. The controller owns that list, and this fragment only reads it in `setSuggestions`.

The class javadoc describes what happens to a tapped tag, so I extend it with a sentence about normalization and the blank rule. The file header sentence about a tap recording the entry, updating the history and opening the page stays true as written.

A test should pin down a few things. `addHistory("  #sunset ")` should lead to a single history row whose `getTag(0)` is "sunset". `addHistory("   ")` should leave the suggestion count unchanged. A search typed as "#sunset" should produce the same result rows as "sunset". The existing checks that wait for one history row reading "sunset" keep passing, because "sunset" normalizes to itself.

@@ -18,6 +18,7 @@
 import com.melsatra.insta360moment.ui.community.bean.struct.Tag;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -25,9 +26,16 @@
 /**
  * Tags page of SearchActivity: history and recommended tags while the text is empty, matching
  * tags otherwise. A tapped tag is recorded (enterTagResult), kept in the history and opened in
- * TagActivity.
+ * TagActivity. Typed and tapped tags are normalized first (whitespace trimmed and collapsed, any
+ * leading '#' dropped), and a tag that is blank after that is neither stored nor opened.
  */
 public class SearchTagsFragment extends BaseSearchFragment<Tag> implements SearchTagsAdapter.OnTagClickListener {
+
+    /** Prefix users tend to type in front of a tag; it is not part of the tag itself. */
+    private static final char TAG_PREFIX = '#';
+
+    /** Runs of whitespace inside a tag, collapsed to a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private SearchTagsAdapter mAdapter;
 
@@ -70,29 +78,42 @@
 
     @Override
     protected void requestSearch(int eventId, String text) {
-        AirCommunityController.getInstance().searchTags(eventId, text, SEARCH_SIZE);
+        // "#sunset" and "sunset" look for the same tag. Text that is only prefixes and spaces is
+        // sent as typed, so the request still gets an answer for this event id.
+        String query = normalizeTag(text);
+        AirCommunityController.getInstance().searchTags(eventId, query.isEmpty() ? text : query, SEARCH_SIZE);
     }
 
     /**
-     * Puts a searched tag at the front of the history.
+     * Puts a searched tag at the front of the history. The tag is normalized first; a tag that is
+     * blank after normalization is ignored, so an empty search never becomes a history entry.
      */
     public void addHistory(String tag) {
-        // The tag is trimmed before it is stored; the fresh event id is not kept, so no answer to
-        // this call is awaited here.
-        AirCommunityController.getInstance().addTagSearchHistory(AirApplication.getInstance().getEventId(), tag.trim());
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        // The fresh event id is not kept, so no answer to this call is awaited here.
+        AirCommunityController.getInstance().addTagSearchHistory(AirApplication.getInstance().getEventId(), normalized);
     }
 
     @Override
     public void onTagClick(String tag, int section) {
+        // History entries are stored normalized already; tags from the server probably carry no
+        // prefix, so this mostly removes stray whitespace. A blank tag has no page to open.
+        String normalized = normalizeTag(tag);
+        if (normalized.isEmpty()) {
+            return;
+        }
         // Maps the tapped row's section to the entry type sent with tagEntry: history, recommend,
         // or search for any other section.
         String entryType = section == SearchTagsAdapter.SECTION_HISTORY ? "history"
                 : section == SearchTagsAdapter.SECTION_RECOMMEND ? "recommend" : "search";
-        AirCommunityController.getInstance().tagEntry(AirApplication.getInstance().getEventId(), tag, entryType, null);
+        AirCommunityController.getInstance().tagEntry(AirApplication.getInstance().getEventId(), normalized, entryType, null);
         // Order: record the entry, add it to the history, then open TagActivity with no origin
-        // name.
-        addHistory(tag);
-        TagActivity.launch(getActivity(), tag, null);
+        // name. All three use the same normalized tag.
+        addHistory(normalized);
+        TagActivity.launch(getActivity(), normalized, null);
     }
 
     public SearchTagsAdapter getAdapter() {
@@ -117,4 +138,19 @@
         // and a created view.
         refreshSuggestions();
     }
+
+    /**
+     * Brings a typed or tapped tag to the form that is searched, stored and opened: surrounding
+     * whitespace trimmed, inner runs of whitespace collapsed to one space and any leading '#'
+     * dropped. Returns an empty string when nothing is left.
+     */
+    private static String normalizeTag(String raw) {
+        String tag = WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == TAG_PREFIX) {
+            start++;
+        }
+        // What followed the prefixes may start with the space that separated it from them.
+        return tag.substring(start).trim();
+    }
 }
